The event-rule tests only check the return value of the form's dispatchEvent in one failure case. Nothing pins down that a handler that returns normally is reported as handled and gets its arguments in order, or that YAIL and permission failures are reported as unhandled. The unbound-name test also stops halfway. It shows that re-adding the name does not restore delivery, but not that registering the event again does. It also never covers a name that is bound to a different object. These rules decide whether user handlers run at all, so they need explicit coverage.

The test class drives the home screen through two doors. One is the form's own dispatchEvent, called directly with a component, its registered name, an event name and an argument array. The other is EventDispatcher, reached either by a real click found through Screen.text or by EventDispatcher.dispatchEvent. The header comment lists the rules being pinned down: exceptions become a Runtime Error alert, YAIL errors are titled by their type, permission errors go to PermissionDenied, unbound names stop delivery, and the generic handler gets a flag.

Only one test looks at the boolean the form's dispatchEvent returns. That is the privacy-policy test, which asserts false when StartActivity throws. The return value is what EventDispatcher uses to decide whether the event counted as handled, and the generic-handler test shows that this matters: the flag it checks flips between FALSE and TRUE depending on whether the specific handler took the event. So the true case should be pinned down, and so should the false result for the other two failure paths, YAIL errors and permission errors. Right now those paths are only reached through EventDispatcher, and there the boolean is swallowed.

For the success path I don't want to depend on what the real "Home" or "Privacy Policy" menu handler does. One of them fails in the first test, and the other may navigate. So I bind Side_Menu_Layout1$OnMenuItemClick to a Screen.Recorder and dispatch "Privacy Policy" directly. The expectation is a true result, recorder calls equal to a single list holding "Privacy Policy", and no alert dialog. Under the present file nothing checks this. Under the new test, a form that returned false for a clean run, or reordered or wrapped the arguments, would fail.

For the YAIL path I repeat the trick from the existing test: a Package passed as the menu title makes the handler hit an unbound variable. This time I call the form directly and assert false, then reuse assertAlert with "Unbound Variable" and the same message text. The alert check stays, so the new case is strictly stronger than the old one. It adds the return value to the existing evidence.

The permission path gets the same treatment. Go_btn$Click is bound to NEEDS_CAMERA, a Recorder stands in for Home$PermissionDenied, and that event is registered for delegation. Then home.dispatchEvent(home.Go_btn, "Go_btn", "Click", new Object[0]) should return false. The recorder should hold exactly one call of Go_btn, "Click" and "android.permission.CAMERA", and no alert should appear. The point is that PermissionDenied taking over the failure does not turn the failed Click into a handled event.

The unbound-name test removes Go_btn's symbol from form$Mnenvironment, clicks Search, puts the symbol back with addToFormEnvironment, clicks again, and finds no empty-search toast. Its comment concludes that re-adding the name "does not restore delivery". The likely cause is that the form's dispatchEvent, on finding the registered name unbound, also unregisters the event for delegation. That would explain why the binding alone is not enough afterwards. The test never shows the way back, though, and it never separates "unbound" from "bound, but to the wrong object".

I leave that existing test untouched. Adding a direct dispatch before its first click would change which path performs the unregistration, and its current shape is worth keeping. Instead I add two new tests next to it.

The first new test records Go_btn clicks, removes the name, and asserts that a direct dispatch returns false. A real click afterwards must leave the recorder empty, because the registration is gone. It then puts the name back, calls EventDispatcher.registerEventForDelegation(home, "Go_btn", "Click") and clicks Search once more. This time the recorder holds exactly one call. That pins down that the lost registration is the only thing standing between the restored name and delivery.

The second new test points the Go_btn symbol at home.Side_Menu_Layout1 instead of removing it. The form probably compares the bound object with the dispatching component and refuses the event without touching the registration. So a direct dispatch should give false, and a click should leave the recorder empty. Rebinding the symbol to home.Go_btn alone should then be enough for the next click to arrive, with the recorder at one call and no re-registration. Side by side, the two tests state the difference: an unbound name drops the registration, and a mismatched binding only skips the event.

In both tests I count recorder calls rather than compare their contents. Click carries no arguments, so each recorded entry would be an empty list, and the size says everything that matters. Comparing against a nested empty list would only add noise.

A Recorder is better than watching the empty-search toast, which the existing test relies on. Toast text is the app's own wording, and a null toast can only prove absence. With a recorder, each test can assert both that nothing arrived and that exactly one click arrived later, with no dependence on what the real search does with an empty field. Two tests need the same binding of Go_btn$Click, so I put it behind one small private helper beside assertAlert and name it for what it records.

Edge cases I'm deliberately covering: a direct dispatch in each of the unbound, mismatched and thrown-exception states returns false. The mismatch case does not drop the registration, while the unbound case does. The PermissionDenied recorder gets exactly one call even though dispatchEvent reports failure. I'm leaving PermissionDenied with no registered handler out of this round. The present tests don't show what the form falls back to there, and guessing an alert text would be worse than not testing it.

The header comment describes the rules this class covers, so it has to grow with them. It should say that the form's dispatchEvent reports true only when the handler returned normally. It should also say that an unbound name needs the event registered again, while a name bound to another object merely skips events until it points back. No existing assertion is removed or loosened. The privacy-policy, YAIL, permission, PermissionNeeded, unbound and generic tests keep every check they have.

The imports already include assertFalse, assertTrue, assertEquals and assertNull, plus Arrays, EventDispatcher, misc and the shadows, so the new cases need nothing new. All the helpers they call, Screen.start, Screen.bind, Screen.text and Screen.Recorder, are already used in the same way elsewhere in the file. The component fields Go_btn and Side_Menu_Layout1 and the environment methods are also used as they stand.

@@ -2,8 +2,10 @@
  * Tests how the home screen turns handler failures into what the user sees. An exception becomes a
  * Runtime Error alert whose button ends the app, and a YAIL runtime error is titled with its own
  * error type. A PermissionException goes to the form's PermissionDenied, unless it came from
- * PermissionNeeded itself. Events stop reaching a handler once the component's name is unbound,
- * and the generic handler gets a flag for whether the specific one was registered.
+ * PermissionNeeded itself. The form's dispatchEvent reports true only when the handler returned
+ * normally. Events stop reaching a handler once the component's name is unbound and must be
+ * registered again, while a name bound to another object only skips them until it points back.
+ * The generic handler gets a flag for whether the specific one was registered.
  */
 package io.zaldatec.Chauhanrakeshkumar512.Rbrowser;
 
@@ -56,6 +58,14 @@
         assertEquals("End Application", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Swaps Go_btn's Click handler for a Recorder, so a click on Search is counted instead of
+     * running the real search.
+     */
+    private static Screen.Recorder recordSearchClicks(Home home) {
+        return Screen.bind(home, "Go_btn$Click", new Screen.Recorder());
+    }
+
     @Test
     public void failingHandlerIsShownAsRuntimeErrorThatEndsTheApp() throws Exception {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void handledEventReportsTrueAndPassesItsArguments() throws Exception {
+        Home home = Screen.start().get();
+        Screen.Recorder handler = Screen.bind(home, "Side_Menu_Layout1$OnMenuItemClick", new Screen.Recorder());
+
+        // A handler that returns normally makes dispatchEvent report the event as handled.
+        assertTrue(home.dispatchEvent(home.Side_Menu_Layout1, "Side_Menu_Layout1", "OnMenuItemClick",
+                new Object[] {"Privacy Policy"}));
+
+        // The handler gets the event arguments in order, and nothing is shown to the user.
+        assertEquals(Arrays.asList(Arrays.asList("Privacy Policy")), handler.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void yailRuntimeErrorIsShownUnderItsErrorType() throws Exception {
         Home home = Screen.start().get();
 
@@ -84,6 +108,17 @@
 
         // The alert title is the error type rather than Runtime Error, and the message names the
         // handler's own variable.
+        assertAlert("Unbound Variable", "The variable $title is not bound in the current context");
+    }
+
+    @Test
+    public void yailRuntimeErrorReportsTheEventAsUnhandled() throws Exception {
+        Home home = Screen.start().get();
+
+        // Dispatched straight to the form, the same failing title is reported as not handled and
+        // still shown under its error type.
+        assertFalse(home.dispatchEvent(home.Side_Menu_Layout1, "Side_Menu_Layout1", "OnMenuItemClick",
+                new Object[] {Object.class.getPackage()}));
         assertAlert("Unbound Variable", "The variable $title is not bound in the current context");
     }
 
@@ -105,6 +140,20 @@
     }
 
     @Test
+    public void permissionFailureReportsTheEventAsUnhandled() throws Exception {
+        Home home = Screen.start().get();
+        Screen.bind(home, "Go_btn$Click", NEEDS_CAMERA);
+        Screen.Recorder denied = Screen.bind(home, "Home$PermissionDenied", new Screen.Recorder());
+        EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied");
+
+        // Even though PermissionDenied takes over the failure, the failed Click itself is reported
+        // as not handled.
+        assertFalse(home.dispatchEvent(home.Go_btn, "Go_btn", "Click", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList(home.Go_btn, "Click", "android.permission.CAMERA")), denied.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permissionFailureInTheFormsPermissionNeededIsShownAsError() throws Exception {
         Home home = Screen.start().get();
         Screen.bind(home, "Home$PermissionNeeded", NEEDS_CAMERA);
@@ -137,6 +186,44 @@
     }
 
     @Test
+    public void reRegisteringARestoredComponentRestoresDelivery() throws Exception {
+        Home home = Screen.start().get();
+        Screen.Recorder clicks = recordSearchClicks(home);
+        home.form$Mnenvironment.remove(misc.string$To$Symbol("Go_btn"));
+
+        // With the name unbound the form reports the click as not handled and drops the
+        // registration, so a real click afterwards is not delivered either.
+        assertFalse(home.dispatchEvent(home.Go_btn, "Go_btn", "Click", new Object[0]));
+        Screen.text(home, "Search").performClick();
+        assertTrue(clicks.calls.isEmpty());
+
+        // Binding the name again and registering the event again brings clicks back.
+        home.addToFormEnvironment(misc.string$To$Symbol("Go_btn"), home.Go_btn);
+        EventDispatcher.registerEventForDelegation(home, "Go_btn", "Click");
+        Screen.text(home, "Search").performClick();
+        assertEquals(1, clicks.calls.size());
+    }
+
+    @Test
+    public void eventOfAComponentWhoseNameIsBoundElsewhereIsSkippedButNotDropped() throws Exception {
+        Home home = Screen.start().get();
+        Screen.Recorder clicks = recordSearchClicks(home);
+        // Go_btn's name now refers to another component, so the Search button is not the object
+        // the name stands for.
+        home.addToFormEnvironment(misc.string$To$Symbol("Go_btn"), home.Side_Menu_Layout1);
+
+        assertFalse(home.dispatchEvent(home.Go_btn, "Go_btn", "Click", new Object[0]));
+        Screen.text(home, "Search").performClick();
+        assertTrue(clicks.calls.isEmpty());
+
+        // Unlike an unbound name, a mismatch keeps the registration, so pointing the name back at
+        // Go_btn is enough for clicks to arrive again.
+        home.addToFormEnvironment(misc.string$To$Symbol("Go_btn"), home.Go_btn);
+        Screen.text(home, "Search").performClick();
+        assertEquals(1, clicks.calls.size());
+    }
+
+    @Test
     public void genericHandlerGetsComponentFlagAndEventArguments() throws Exception {
         Home home = Screen.start().get();
         Screen.Recorder generic = Screen.bind(home, "any$MakeroidSideMenuLayout$OnMenuItemClick", new Screen.Recorder());
